The map layer that joins the total station to its target draws only a dashed line between the two icons. An operator can see the direction but not how far apart the points are, although both positions are already known when the line is drawn. Screens should be able to ask for the horizontal distance, in metres, to be written along that line. It must stay readable at any line direction, remain in view when one end is off the map, and not crowd the icons when the points are close. Screens that do not ask must look as they do now.

The drawing routine already has everything needed to tell the operator how far the target is. It projects the station, draws its icon, starts a path there, later projects the target, draws the second icon, extends the path and strokes it with linePaint. The north and east of both points pass through it on the way. None of that becomes a number on the map, so the operator has to judge distance from the length of a dashed line, which depends on zoom.

The cause is simply that the layer treats the two points as pixels once they are projected. The station's screen position sits in coords, and that same variable is used again for the target, so by the time the line is stroked only the path remembers where it began. A label needs both ends at once, so I keep the station's screen x and y in two local floats right after the path is started. Plain floats mean I do not depend on how the projection allocates its result.

The distance itself has to come from the stored north and east, not from the screen. Pixels are rounded and scaled by the map, while the coordinates are the survey values. I take Math.hypot of the north and east differences, which gives the horizontal distance. Height is left out on purpose: the map is a plan view, and a slope distance beside a plan line would not match what the operator sees. It is a grid distance with no scale correction, and I say in the setter's comment that it is horizontal.

Take a station at north 1000, east 2000 and a target at north 1030, east 2040. Today the result is two icons and a dashed line, and nothing else. With the label switched on, the differences are 30 and 40, so the text reads "50.000 m". Three decimals suit instrument work, and I format with Locale.US so the decimal separator is always a point. The metre unit assumes the stored coordinates are metric, which is probably so but should be checked against any unit setting the program has.

The obvious place for the text is the middle of the line, but that fails in a very ordinary case. Someone zoomed in on the target often has the station far off the map, and then the midpoint may be off the map too. So I first cut the line to the canvas clip bounds and use the middle of what remains. Clip bounds are better here than the canvas width and height, because they are given in the same coordinates the drawing uses even when the canvas has been moved or scaled.

With numbers: suppose the visible area runs from 0 to 1080 across and 0 to 1920 down, the station projects to (-1000, 500) and the target to (600, 500). The middle of the whole line is x = -200, which nobody can see. The line enters the area 0.625 of the way along, at x = 0, and ends at the target, so the label is centred at x = 300. If both ends are inside, the cut changes nothing and the label sits at the true middle.

The cutting works on the parameter along the line, from 0 at the station to 1 at the target, tightened by each of the four edges. A horizontal or vertical line has no movement towards two of the edges, so those are handled apart: if the line lies outside such an edge there is nothing to show, otherwise that edge does not matter. This avoids dividing by zero. A line that misses the area altogether gives no visible part and therefore no label.

The text is turned to run along the line, so it is clear what it belongs to. Used directly, the line's angle would print the text upside down whenever the target lies to the left of the station. I bring the angle into the range above -90 and up to 90 degrees. A line running straight left has an angle of 180 and becomes 0; straight up on the screen is -90 and becomes 90, the same as straight down, so vertical lines read in one direction whichever end the station is on.

Close points are the other awkward case. If the text is longer than the line, it covers both icons and hides more than it tells. I measure the text and require the visible line to be at least that long plus one icon height at each end, using the taller of the two bitmaps. For example, text 90 px wide with 50 px icons needs 190 px. A line from (100, 100) to (500, 400) is 500 px long and gets its label, centred at (300, 250); a 150 px line does not. Two points on the same pixel give a length of zero and are skipped by the same rule, without a special case.

When an end is cut off by the map edge there is no icon there, so reserving the same room is a little strict. I accept that. It keeps the text away from the edge, and one rule for both situations is easier to follow than two. Zooming in brings the label back when both ends are in view; when one is cut off, moving the map to show enough of the line does.

Legibility over map tiles needs some help, so I draw the text twice, first as a white outline and then filled in the color_fb560a colour. Size, gap and outline width are given in density-independent units and scaled through the display metrics, so the label does not shrink on dense screens. This setup belongs in the block guarded by the targetBitmap null check, which is where the resources are at hand and which runs once. The comment there speaks of "the paint" as 2 px wide and dashed; with three paints around that is no longer clear, so it should name the line paint.

The option is off by default. Several survey and stakeout screens create this layer, load its resources and hand it a target, and none of them has asked for extra text, so their maps must stay exactly as they are. A setter beside the stakeout and odaEnabled ones fits how the layer is already configured. I considered always showing the distance, but some screens probably show it elsewhere already, and a duplicate on the map would only add clutter.

Two existing modes need a thought. With stakeout on, the routine stops before the line is drawn, and since the label is drawn only after the line is stroked, it stays absent there as well; a distance with no line under it would be confusing. With odaEnabled the screen positions come from a different transform, but the label uses only the resulting screen points and the raw coordinates, so it needs no branch of its own.

A test should pin down the parts that are easy to get wrong. With the option off, the canvas must receive no text at all. With it on, the 30 and 40 example must produce "50.000 m"; a target left of the station must give upright text; the station at x = -1000 must still give a label centred at x = 300; and a line shorter than the text plus two icon heights must give none. The canvas matrix must be back to its earlier state afterwards, which the save and restore around the rotation take care of, so layers drawn later are not turned.

@@ -1,6 +1,7 @@
 /*
  * Draws the total station's map position as an icon and, unless stakeout is on, a dashed line from
- * it to a target icon. The station comes from setStationItem, or else from the latest stored
+ * it to a target icon. With setDistanceLabelEnabled the line also carries the horizontal distance
+ * in metres. The station comes from setStationItem, or else from the latest stored
  * record when loadResources runs. loadResources must run before the first draw with a station,
  * because drawing uses the bitmaps it decodes. Stored north/east/height values are turned into
  * latitude/longitude and projected through the map view, or go straight to the Oda view transform
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.garnovex.library.coordinatesystem.CoordTransformManager;
 import com.garnovex.library.database.GreenDaoManager;
@@ -31,6 +33,8 @@
 
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.Locale;
+
 public class TsCurrentLocationLayerRenderer extends BaseLayer {
     private MapView mapView;
     private BradeLioNewStationItem stationItem;
@@ -52,6 +56,17 @@
     private Point tempPoint = new Point();
     private boolean odaEnabled = false;
     private boolean stakeoutEnabled = false;
+
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final float LABEL_GAP_DP = 4f;
+    private static final float LABEL_HALO_DP = 3f;
+
+    private boolean distanceLabelEnabled = false;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect clipBounds = new Rect();
+    /** Pixels between the line and the baseline of the label; set by loadResources. */
+    private float labelGap;
 
     public TsCurrentLocationLayerRenderer(SurvMapView mapView) {
 
@@ -97,11 +112,12 @@
     }
 
     /**
-     * The targetBitmap null check makes the decode and paint setup run only once. The paint is 2
-     * px wide, stroked and dashed 5 on and 3 off.
+     * The targetBitmap null check makes the decode and paint setup run only once. The line paint
+     * is 2 px wide, stroked and dashed 5 on and 3 off.
      */
     public void loadResources(Resources resources) {
         if (targetBitmap == null) {
+            setUpLabelPaints(resources);
             stationBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_map_station);
             targetBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_map_station_target);
             linePaint.setStrokeWidth(2);
@@ -126,6 +142,14 @@
         this.stakeoutEnabled = stakeoutEnabled;
     }
 
+    /**
+     * Writes the horizontal distance from station to target along the dashed line. Off by default.
+     * The label appears only where the line does, so it is absent while staking out.
+     */
+    public void setDistanceLabelEnabled(boolean distanceLabelEnabled) {
+        this.distanceLabelEnabled = distanceLabelEnabled;
+    }
+
     public void setOdaEnabled(boolean odaEnabled) {
         this.odaEnabled = odaEnabled;
     }
@@ -161,6 +185,9 @@
         // sits a fifth of the way down the icon. A 50 px icon is drawn 10 px above the point.
         canvas.drawBitmap(stationBitmap, coords[0] - stationBitmap.getWidth() / 2, coords[1] - stationBitmap.getHeight() / 5, new Paint());
         localPath.moveTo(coords[0], coords[1]);
+        // coords is reused for the target below, but the label needs both ends of the line.
+        float stationX = coords[0];
+        float stationY = coords[1];
 
         // The path has only its start point here, so returning draws the station alone.
         if (stakeoutEnabled) {
@@ -179,6 +206,97 @@
 
         localPath.lineTo(coords[0], coords[1]);
         canvas.drawPath(localPath, linePaint);
+
+        if (distanceLabelEnabled) {
+            double distance = Math.hypot(targetPosition[0] - stationItem.getBuildSiteNorth(),
+                    targetPosition[1] - stationItem.getBuildSiteEast());
+            drawDistanceLabel(canvas, distance, stationX, stationY, coords[0], coords[1]);
+        }
+    }
+
+    private void setUpLabelPaints(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        labelGap = LABEL_GAP_DP * density;
+
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(resources.getColor(R.color.color_fb560a));
+
+        // White outline drawn under the text, so that it stays legible on any map.
+        labelHaloPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelHaloPaint.setTextAlign(Paint.Align.CENTER);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        labelHaloPaint.setStrokeWidth(LABEL_HALO_DP * density);
+        labelHaloPaint.setARGB(255, 255, 255, 255);
+    }
+
+    /**
+     * Draws the distance at the middle of the visible part of the line, turned to run along it.
+     * Nothing is drawn when that part is too short to hold the text clear of the icons.
+     */
+    private void drawDistanceLabel(Canvas canvas, double distance, float startX, float startY, float endX, float endY) {
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        float[] visible = clipLine(startX, startY, endX, endY, clipBounds);
+        if (visible == null) {
+            return;
+        }
+
+        String label = String.format(Locale.US, "%.3f m", distance);
+        float dx = visible[2] - visible[0];
+        float dy = visible[3] - visible[1];
+        // One icon height is kept free at each end.
+        float iconRoom = 2f * Math.max(stationBitmap.getHeight(), targetBitmap.getHeight());
+        if (Math.hypot(dx, dy) < labelPaint.measureText(label) + iconRoom) {
+            return;
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Keep the text upright when the line runs to the left.
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+
+        canvas.save();
+        canvas.translate((visible[0] + visible[2]) / 2, (visible[1] + visible[3]) / 2);
+        canvas.rotate(angle);
+        canvas.drawText(label, 0, -labelGap, labelHaloPaint);
+        canvas.drawText(label, 0, -labelGap, labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the part of the line inside bounds as {startX, startY, endX, endY}, or null when the
+     * line misses bounds.
+     */
+    private float[] clipLine(float startX, float startY, float endX, float endY, Rect bounds) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // Per edge (left, right, top, bottom): movement towards it and room left before it.
+        float[] step = {-dx, dx, -dy, dy};
+        float[] room = {startX - bounds.left, bounds.right - startX, startY - bounds.top, bounds.bottom - startY};
+        float enter = 0f;
+        float leave = 1f;
+        for (int i = 0; i < step.length; i++) {
+            if (step[i] == 0) {
+                // Parallel to this edge: either wholly outside it or not limited by it.
+                if (room[i] < 0) {
+                    return null;
+                }
+            } else if (step[i] < 0) {
+                enter = Math.max(enter, room[i] / step[i]);
+            } else {
+                leave = Math.min(leave, room[i] / step[i]);
+            }
+        }
+        if (enter >= leave) {
+            return null;
+        }
+        return new float[] {startX + enter * dx, startY + enter * dy, startX + leave * dx, startY + leave * dy};
     }
 
     /**
